When a full share text (link plus "提取码:" key) is pasted into the link box, it stays as one block and the key box remains empty until 解析链接 is pressed. The text should be split into link and key as soon as it is pasted, so users can check both before sending.

Today the only place that knows about the "链接:" and "提取码:" markers is 按钮1$被单击. It checks for both markers and then fills 编辑框3 with the last four characters. After that it replaces 编辑框2 with the trimmed text between the markers. Until the button is pressed, the pasted share text stays in 编辑框2 in full and 编辑框3 stays blank, although 编辑框2$内容被改变 already runs on every change. For example, pasting "链接: abc 提取码:x7k2" today leaves 编辑框2 holding that whole string and 编辑框3 empty. Only a press of the button turns them into "abc" and "x7k2".

I want the change handler to do the same split, without copying the marker logic. So I move the split into one private method that both the button and the handler call. It reads 编辑框2 once into a local, so filling 编辑框3 no longer depends on running before 编辑框2 is overwritten. The button keeps calling it for any non-empty text, so text still holding both markers is split there exactly as before. Text split at paste time no longer holds the markers, so it is sent as it stands. Running the button's whole handler from the change event is not an option, because that would open the progress dialog and send a request on every keystroke.

The handler must not split text that is still being typed. Taking the right four characters of "链接: abc 提取码:" would put the marker itself into 编辑框3. So the handler splits only when at least four characters follow "提取码:". The marker is four characters long, which means the length minus the marker position must be at least 8. For "链接: abc 提取码:x7" that difference is 6, so nothing happens. At "…提取码:x7k2" it is 8, and the boxes become "abc" and "x7k2". Setting 编辑框2 inside the handler probably raises the change event again. The new text has no markers, so that nested call only updates 图片框2. The outer call then reads the box again and also leaves 图片框2 visible for "abc". Trailing words after the key are still handled as the button handles them today: the last four characters are taken.

A test should paste a full share text and expect "x7k2" in 编辑框3 and the bare link in 编辑框2 before any click. It should also confirm that a partly typed key is left alone. The existing button test keeps passing, because the split result is the same.

@@ -94,19 +94,9 @@
 // An empty 编辑框2 only gets a toast, and no dialog or request follows. Any non-empty text goes on,
 // whether or not it contains the markers.
 if (!编辑框2.内容().equals("")) {
-    if (u6587u672cu64cdu4f5c.寻找文本(编辑框2.内容(),"链接:",0) != -1) {
-        // Both markers must be present before the text is split. If only one is present, 编辑框2 is
-        // sent unchanged.
-        if (u6587u672cu64cdu4f5c.寻找文本(编辑框2.内容(),"提取码:",0) != -1) {
-            // This must run before the next line, because both lines read 编辑框2.内容(). Once 编辑框2 has
-            // been replaced with the link, the text that 编辑框3 takes from would be gone.
-            编辑框3.内容(u6587u672cu64cdu4f5c.取文本右边(编辑框2.内容(),4));
-
-            // Keeps only the trimmed text between the two markers, so the request carries the bare
-            // link.
-            编辑框2.内容(u6587u672cu64cdu4f5c.删首尾空(u6587u672cu64cdu4f5c.取指定文本2(编辑框2.内容(),"链接:","提取码:")));
-        }
-    }
+    // Splits text that still holds both markers. Text already split when it was pasted, or with
+    // only one marker, is sent unchanged.
+    拆分分享文本();
 
 
 
@@ -219,10 +209,28 @@
 屏蔽.set(handled || 键码 == 4);
 	}
 	/**
-	 * Reads the box again instead of using the 内容 parameter. It shows 图片框2 only while there is
-	 * text to clear.
+	 * Splits share text in 编辑框2 that holds both markers into the bare link for 编辑框2 and the
+	 * last four characters for 编辑框3. Other text is left as it is.
+	 */
+	private void 拆分分享文本() {
+String 文本 = 编辑框2.内容();
+if (u6587u672cu64cdu4f5c.寻找文本(文本,"链接:",0) != -1 && u6587u672cu64cdu4f5c.寻找文本(文本,"提取码:",0) != -1) {
+    // Both values come from the text read above, so replacing 编辑框2 cannot affect 编辑框3.
+    编辑框3.内容(u6587u672cu64cdu4f5c.取文本右边(文本,4));
+    编辑框2.内容(u6587u672cu64cdu4f5c.删首尾空(u6587u672cu64cdu4f5c.取指定文本2(文本,"链接:","提取码:")));
+}
+	}
+	/**
+	 * Splits a pasted share text at once, then reads the box again instead of using the 内容
+	 * parameter. It shows 图片框2 only while there is text to clear.
 	 */
 	public void 编辑框2$内容被改变(String 内容) {
+// Waits until four characters follow the four-character key marker, so a key still being typed is
+// not cut short.
+int 码位置 = 编辑框2.内容().indexOf("提取码:");
+if (码位置 != -1 && 编辑框2.内容().length() - 码位置 >= 8) {
+    拆分分享文本();
+}
 if (编辑框2.内容().equals("") == false) {
 	图片框2.可视(true);
 } else {
